When the profile screen is recreated, for example on rotation, an avatar tile the user has picked but not yet saved is lost. The header jumps back to the stored avatar and Save writes the old one. Typed name edits survive recreation, so the avatar choice should survive too.

In onCreate, selectedAvatar is always read from the "AVATAR_KEY" preference, with "c" as the default. The header image is then resolved from a second read of that same preference. Tapping a tile changes selectedAvatar and the header image, which AvatarClickListener does directly on the activity. Nothing keeps that choice when the activity is destroyed and rebuilt for a configuration change. The EditText fields probably restore their own text after onCreate, and their watchers then copy it back into the labels. So after a rotation the names still show the unsaved edits while the avatar quietly reverts. If the user then presses Save, the stored avatar is written again and the chosen one is lost.

The fix is to keep selectedAvatar in the instance state bundle and prefer it over the preference when onCreate receives a saved state. The header image should also be resolved from selectedAvatar rather than from a fresh preference read, so the image and the key that will be saved can never disagree. I considered writing the preference as soon as a tile is tapped. That would contradict the screen's explicit Save step and would save a choice the user may still abandon with back, so instance state is the right home for it.

A fresh launch has no bundle, so behaviour stays as it is: with nothing stored, selectedAvatar is "c" and the header shows c_100. A bundle without the entry gives null, which falls back to the preference. Back still opens Home in a new task and does not touch this state. The field's doc comment and the comment above the load need updating, because the field is now also set from saved state.

Example: the stored key is "c" and the user taps the fifth tile. Then selectedAvatar is "e" and the header shows e_100. Today, after a rotation, onCreate resets selectedAvatar to "c" and shows c_100, and Save writes "c". With the change, the bundle supplies "e", the header shows e_100, and Save writes "e". A test should click tile 4, recreate the activity, and assert both the e_100 header and the saved "e". It should also check that a fresh start still shows c_100.

@@ -47,10 +47,14 @@
     public String[] avatarNames = {"a", "b", "c", "d", "e"};
 
     /**
-     * Avatar key written on save. In this class it is only set in onCreate, from preferences; any
-     * other change comes from code outside this class.
+     * Avatar key written on save. In this class it is only set in onCreate, from the saved instance
+     * state if there is one and otherwise from preferences; any other change comes from code
+     * outside this class.
      */
     public String selectedAvatar;
+
+    /** Instance state key that keeps an unsaved avatar choice across recreation. */
+    private static final String STATE_SELECTED_AVATAR = "selectedAvatar";
     public TextView userNameText, deviceNameText;
     public EditText userNameEdit, deviceNameEdit;
     public RecyclerView avatarList;
@@ -89,17 +93,22 @@
         avatarList.setLayoutManager(layoutManager);
         avatarList.setAdapter(adapter);
 
-        // The same "AVATAR_KEY" preference is read again for the header image, so both show the
-        // saved avatar at startup.
-        selectedAvatar = PreferenceHelper.getPreferences(this).getString("AVATAR_KEY", "c");
+        // A tile picked but not yet saved survives recreation (for example rotation), the same way
+        // the edit fields keep their unsaved text; otherwise start from the stored avatar.
+        selectedAvatar = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_AVATAR)
+                : null;
+        if (selectedAvatar == null) {
+            selectedAvatar = PreferenceHelper.getPreferences(this).getString("AVATAR_KEY", "c");
+        }
         String dName = ShareUtils.getDeviceName(this);
         String uName = PreferenceHelper.getPreferences(this)
                 .getString("userName_KEY", Build.MODEL)
                 .trim();
 
-        // getIdentifier finds the drawable by name at runtime; with the default key this looks up
-        // c_100.
-        int id = getResources().getIdentifier(PreferenceHelper.getPreferences(this).getString("AVATAR_KEY", "c") + "_100", "drawable", getPackageName());
+        // getIdentifier finds the drawable by name at runtime; the header always shows the key
+        // that will be saved, so with the default key this looks up c_100.
+        int id = getResources().getIdentifier(selectedAvatar + "_100", "drawable", getPackageName());
         avatarView.setImageResource(id);
 
         userNameEdit.setText(uName);
@@ -187,6 +196,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AVATAR, selectedAvatar);
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens Home with NEW_TASK and CLEAR_TASK, which clears the task's back stack, instead of
         // calling super to finish this screen.
